The full constructors of the system data source settings accept any numbers in silence. A source whose initial connection count is above its maximum, or whose counts or times are negative, leaves no trace in the log, so an administrator has to compare the figures by hand. Please log a warning when the initial count exceeds a positive maximum, and a fine-level message for each negative connection count, wait time or lifetime. Messages should give the data source, the driver and the offending values. Nothing may be rejected or altered, and an empty settings object should stay quiet.

Both full constructors end by storing the last strings, the final one being ElementName, and then return. The comment on the larger one admits that no value is checked and that negative counts or times are kept as given. That is reasonable for an object that only carries configuration, but it means a contradictory configuration passes through without anyone being told. The object has all the figures together at that moment, along with the data source name and driver name needed to say which source is meant, so this is a good place to speak up.

The one contradiction I can state without knowing the pool's rules is between InitConnections and MaxConnections. If a source is asked to open more connections at the start than it may ever hold, one of the two numbers is wrong. I make that a warning. I require MaxConnections to be above zero first, because zero or a negative number may well stand for "no limit" in the pool, and a warning about a legitimate setup would teach people to ignore the log.

Negative numbers are less clear. A wait time or lifetime of -1 could be a deliberate marker, so I do not want to call it an error. I report it at fine level, where someone investigating a source can switch it on. This covers MaxConnections, InitConnections, MaxTimeToWaitConnection and ConnectionLifetime. I leave IsolationLevel and RunCleanupThread out, since they are neither counts nor times and I have no basis here for calling any of their values odd.

Take a source DS1 with driver D1, InitConnections 20 and MaxConnections 10. Today it is constructed and nothing is recorded. Afterwards it is constructed with the same values and one warning appears: "System data source DS1 (driver D1): InitConnections 20 exceeds MaxConnections 10". With MaxConnections -1 and InitConnections 5, the warning stays away because the maximum is not positive, and the fine log gets "System data source DS1 (driver D1): MaxConnections is negative: -1". Equal figures, say 10 and 10, produce nothing.

Throwing an exception or clamping the numbers would be stronger, but wrong here. ITSAMJDBCSystemDataSourceImpl hands this type out from getSettings, and a management view that fails or shows corrected figures is worse than one that shows the bad ones. So the check only reads fields and writes to the log. I also keep props1x out of the messages: it is a free-form string that contributes nothing to either check, and the names and numbers are enough to find the source.

Both constructors have to make the same check, otherwise the report would depend on whether a caller happens to pass props1x. I put the logic in one private method and call it as the last statement of each, once every field is set. The constructor without arguments does not call it, as an object with no configuration has nothing to report. The comment saying that no value is checked would become false, so it now says that no value is rejected and that suspicious ones are only logged.

For the logging itself I use java.util.logging, which needs no new dependency, with a static logger named after the class. The cost I accept is repetition: getSettings probably builds a new object on each call, so a misconfigured source may warn each time it is read. Remembering which sources were already reported would need shared state in a plain value holder, which seems out of proportion. The fine-level messages are built only when that level is enabled. One point still has to be checked: anything that maps this type by reflection on its fields rather than its getters should skip the static logger.

A test should attach a handler to the logger and pin the boundaries. Initial above a positive maximum gives exactly one warning, equal values give none, and a maximum of zero gives none. Each of the four negative settings gives one fine message naming it when that level is on, and none when it is off. Both full constructors should behave alike, and the getters should still return the odd values exactly as passed.

@@ -7,8 +7,14 @@
  */
 package com.sap.engine.admin.model.itsam.jsr77.jdbc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SAP_ITSAMJ2eeJDBCSystemDataSourceSettings
 {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(SAP_ITSAMJ2eeJDBCSystemDataSourceSettings.class.getName());
 
 	private String DataSourceName = null;
 	private String DriverName = null;
@@ -57,11 +63,12 @@
 		this.Caption = Caption;
 		this.Description = Description;
 		this.ElementName = ElementName;
+		reportSuspectValues();
 	}
 
 	/**
 	 * Makes the same assignments as the constructor above, plus props1x stored third. No value is
-	 * checked, so negative counts or times are kept as given.
+	 * rejected, so negative counts or times are kept as given; suspicious ones are only logged.
 	 */
 	public SAP_ITSAMJ2eeJDBCSystemDataSourceSettings( 
 	  String DataSourceName,   String DriverName,   String props1x,   int MaxConnections,   int IsolationLevel,   int InitConnections,   int MaxTimeToWaitConnection,   int ConnectionLifetime,   int RunCleanupThread,   String SQLEngine,   String Deployer,   String Caption,   String Description,   String ElementName)
@@ -80,6 +87,7 @@
 		this.Caption = Caption;
 		this.Description = Description;
 		this.ElementName = ElementName;
+		reportSuspectValues();
 	}
 
 	public String getDataSourceName()
@@ -152,4 +160,34 @@
 		return this.ElementName;
 	}
 
+	/**
+	 * Logs connection settings that contradict each other or are negative. The values themselves
+	 * are left alone. A maximum of 0 or less is not compared, as it may stand for "no limit".
+	 */
+	private void reportSuspectValues()
+	{
+		if (this.MaxConnections > 0 && this.InitConnections > this.MaxConnections)
+		{
+			LOGGER.warning(describeSource() + "InitConnections " + this.InitConnections
+				+ " exceeds MaxConnections " + this.MaxConnections);
+		}
+		reportNegative("MaxConnections", this.MaxConnections);
+		reportNegative("InitConnections", this.InitConnections);
+		reportNegative("MaxTimeToWaitConnection", this.MaxTimeToWaitConnection);
+		reportNegative("ConnectionLifetime", this.ConnectionLifetime);
+	}
+
+	private void reportNegative(String setting, int value)
+	{
+		if (value < 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeSource() + setting + " is negative: " + value);
+		}
+	}
+
+	private String describeSource()
+	{
+		return "System data source " + this.DataSourceName + " (driver " + this.DriverName + "): ";
+	}
+
 }
